The favorites store can only add or remove one character per call, and every call runs in its own transaction. There is no way to clear all favorites, or to swap the whole set for a new list (for example when restoring a saved selection) in one step. Today a caller has to loop over single deletes and inserts. Each one commits separately, so a failure partway leaves a half-updated set, and list observers see every intermediate state. Clearing and full replacement should each be available as a single atomic operation.

Writes in this DAO follow one pattern. `insert` and `delete` each wrap their work in an anonymous `Callable` handed to `d0.o` together with the `Continuation`. Inside, the code calls `database.b()` first, `k()` only after the work succeeds, and `h()` in a `finally`. `insert` passes the whole entity to `insertAdapter.e(item)`. `delete` drives the adapter itself: it gets a statement with `a()`, binds with `d()`, runs `statement.m()`, and releases with `c()` in an inner `finally`. Each call covers exactly one `FavoritePersonagemEntity`. Nothing removes every row, and nothing groups several writes under one `b()`/`k()`/`h()` bracket.

That gap shows up when a caller wants a whole-set operation. Say the table holds "a" and "b" and the wanted result is "b" and "c". Today the caller deletes "a" and then inserts "c": two calls, two transactions. If the insert fails, "a" is already gone and "c" never arrives. `observeAll` watches `personagensFavoritos`, so its flow probably emits once per committed transaction and passes through the intermediate state holding only "b". Clearing everything is worse: the caller first has to know every row, probably by collecting `observeAll`, and then issue one `delete` per entity.

I want two operations. The first clears the table. The second replaces the table's contents with a given list, with the clear and all the inserts inside one transaction. For the example, the replace runs the clear and then inserts "b" and "c" between a single `b()` and a single `k()`. The result is exactly "b" and "c", and an observer probably sees one change instead of two. If any insert throws, `k()` is skipped, `h()` still runs, and the table is left as it was.

For the clear I need a statement with no parameters: "DELETE FROM `personagensFavoritos`". The file already has a way to prepare and run such a statement. An `f_2` subclass provides the SQL from `b()`, hands out a statement through `a()` and takes it back through `c()`, exactly as `delete` uses `deleteAdapter`. I add a third nested adapter that returns the unconditional DELETE from `b()`. Its `d()` override does nothing, because there is no placeholder to bind. The adapter is created in the constructor next to the other two and kept in a public final field like them. The clear then runs the same acquire, `m()`, release sequence that `delete` uses, minus the bind step.

I considered reusing `deleteAdapter` with a loop over entities, but that needs the full list of rows first, which is exactly what a clear should not need. I also considered running raw SQL on `k_2` directly. That would add a call on `k_2` that the file does not make today. The adapter route only uses `a()`, `c()` and `m()`, which `delete` already calls in the same way.

For the replace, each new row goes through `insertAdapter.e(item)`, just as in `insert`. That keeps the INSERT OR REPLACE semantics and the null handling in the insert adapter's `d()` identical to a single insert. The replace calls the clear sequence first, then loops over the list calling `e()`, then `k()`, all inside the same outer `try`/`finally` that ends with `h()`. `e()` probably acquires and releases its own statement on each call. For the small lists a favorites screen deals with, that cost does not matter, and it avoids driving the insert adapter by hand through a method not used on it so far.

The new methods are public on the implementation and carry no `@Override`, because the `FavoriteCharacterDao` interface lives elsewhere and stays as it is. The three existing members keep their signatures and behaviour. `AudiosBocaisDatabase_Impl` constructs the DAO with `new FavoriteCharacterDaoImpl(this)` and stores it in a field of the implementation type, so the constructor signature must not change, and it does not. The new field is only initialised inside it. `FavoriteCharacterListQuery` reaches into `dao.database`, which also stays untouched. Callers that want the new operations reach them through the implementation type, or through the interface once it is extended later.

Edge cases. An empty list passed to the replace clears the table and inserts nothing, which matches "the set is now empty" and is equivalent to the clear. Duplicate `nomeId`s in the list collapse to one row if `nomeId` carries a unique or primary key constraint, because of OR REPLACE, and the last one wins. If the column has no such constraint, duplicates stay as separate rows, exactly as repeated single inserts would leave them. An entity with a null `nomeId` is bound through `q(1)`, the same as in a single insert. The list parameter is captured by the anonymous `Callable`. Since it is never reassigned, it is effectively final, the same way `item` is captured today. The caller must not mutate the list while the operation is suspended. I will not copy it defensively, since the existing methods do not copy their entity either.

Failure paths follow the `delete` pattern. If `m()` on the clear statement throws, the inner `finally` still releases it through `c()`, `k()` is skipped and `h()` runs, so nothing is committed. In the replace, an exception from any `e()` call after the clear also skips `k()`. The clear is therefore never committed alone. This is the main guarantee over the manual loop.

The header comment states that insert and delete are the transactional writes and that "the nested adapters both bind just that one field". With a third adapter that binds nothing, the second statement becomes inaccurate, so I reword it to name the insert and delete adapters. I also add a line describing the clear and the replace and their single transaction.

A test should pin down the following. With rows "a" and "b", the clear leaves `observeAll` emitting an empty list. The replace with "b" and "c" ends with exactly those two rows. A replace whose list contains an entity that makes the insert fail leaves "a" and "b" in place. The replace with an empty list empties the table. Counting emissions from `observeAll` should probably show one new emission per replace rather than one per row.

@@ -3,10 +3,13 @@
  * SELECT, the table name and a FavoriteCharacterListQuery to d0.j. insert and delete each pass an
  * anonymous Callable to d0.o with the Continuation; each calls database.b() first, k() only on
  * success and h() in finally. Insert uses INSERT OR REPLACE and delete matches on nomeId, so the
- * nested adapters both bind just that one field.
+ * insert and delete adapters both bind just that one field. clearAll empties the table through a
+ * third adapter that binds nothing, and replaceAll clears and re-inserts a whole list inside one
+ * transaction, so observers never see a half-replaced set.
  */
 package app.dao;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,11 +24,13 @@
     public final k_2 database;
     public final FavoriteCharacterInsertAdapter insertAdapter;
     public final FavoriteCharacterDeleteAdapter deleteAdapter;
+    public final FavoriteCharacterClearAdapter clearAdapter;
 
     public FavoriteCharacterDaoImpl(k_2 database) {
         this.database = database;
         insertAdapter = new FavoriteCharacterInsertAdapter(database);
         deleteAdapter = new FavoriteCharacterDeleteAdapter(database);
+        clearAdapter = new FavoriteCharacterClearAdapter(database);
     }
 
     @Override
@@ -81,6 +86,56 @@
         }, $completion);
     }
 
+    public Object clearAll(Continuation<? super Unit> $completion) {
+        return androidx.compose.ui.platform.d0.o(this.database, new Callable<Object>() {
+            @Override
+            public Object call() {
+                k_2 db = database;
+                db.b();
+                try {
+                    // Same acquire/run/release sequence as delete, but there is nothing to bind.
+                    e_2 statement = clearAdapter.a();
+                    try {
+                        statement.m();
+                    } finally {
+                        clearAdapter.c(statement);
+                    }
+                    db.k();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.h();
+                }
+            }
+        }, $completion);
+    }
+
+    public Object replaceAll(List<FavoritePersonagemEntity> items, Continuation<? super Unit> $completion) {
+        return androidx.compose.ui.platform.d0.o(this.database, new Callable<Object>() {
+            @Override
+            public Object call() {
+                k_2 db = database;
+                db.b();
+                try {
+                    // The clear and every insert share one transaction: if any insert throws,
+                    // k() is skipped and the previous favorites stay as they were.
+                    e_2 statement = clearAdapter.a();
+                    try {
+                        statement.m();
+                    } finally {
+                        clearAdapter.c(statement);
+                    }
+                    for (FavoritePersonagemEntity item : items) {
+                        insertAdapter.e(item);
+                    }
+                    db.k();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.h();
+                }
+            }
+        }, $completion);
+    }
+
     public static final class FavoriteCharacterInsertAdapter extends f_2 {
         public FavoriteCharacterInsertAdapter(k_2 database) {
             super(database);
@@ -128,4 +183,21 @@
             }
         }
     }
+
+    public static final class FavoriteCharacterClearAdapter extends f_2 {
+        public FavoriteCharacterClearAdapter(k_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String b() {
+            // No WHERE clause: every stored nomeId is removed.
+            return "DELETE FROM `personagensFavoritos`";
+        }
+
+        @Override
+        public void d(e_2 statement, Object o) {
+            // The statement has no placeholders, so there is nothing to bind.
+        }
+    }
 }
